Pre-connecting starts a request for every configured address at once, and nothing lets the app hold that back. With a long address list this means a burst of sockets and handshakes, probably at startup, when the app's own traffic needs the network most.

Let the app set an upper limit on how many pre-connect requests run at the same time, across all pre-connect calls on one manager. Addresses over the limit should wait their turn and still be contacted. A limit below one is logged and ignored. Without a limit, behaviour stays as it is. Shutting down drops whatever is still waiting.

Today each configured URL becomes a request, and that request goes straight to `executor.execute` as its own task. The call returns without waiting, so the loop moves through the whole list as fast as it can build requests. Nothing in that path counts what is already in flight. How many requests overlap is decided by the length of the list and by whatever the executor allows, which is probably a thread per task.

That is fine for three or four addresses and less so for thirty. Pre-connecting is meant to be a quiet favour to later requests, yet a large burst competes with them for bandwidth, sockets and threads. There is a private constant `DEFAULT_CONCURRENCY` with the value 5, which suggests a limit was once in mind, but the dispatch path never consults it, and a caller has no way to supply a number.

The obvious place to put a limit is the executor, by giving it a fixed maximum of threads. I decide against it. The limit has to be settable after the manager is constructed, and resizing a pool that hands tasks directly to threads would turn excess work into rejections instead of a queue. Swapping the queue type would change how the pool grows for everybody, including callers who never ask for a limit.

A semaphore inside each task is the other tempting route. It would cap the requests, but every waiting address would still occupy a blocked thread, so half of the cost I want to avoid remains. Instead I keep waiting work as plain `Runnable` objects in `pendingTasks`, next to a `runningCount` and a `maxConcurrency`, all guarded by one lock. Only work that holds a slot reaches the executor, and a worker that finishes one task takes the next from the queue on the same thread.

Suppose twelve valid URLs are configured and the limit is 3. Under the present lines the loop calls `executor.execute` twelve times, so up to twelve requests can overlap. With the new lines, if no request finishes while the loop runs, the first three are handed to the executor and `runningCount` reaches 3, and the other nine go into `pendingTasks`. Each of the three workers then polls until the queue is empty, so all twelve are contacted with never more than three at a time.

With no limit set, `maxConcurrency` is `Integer.MAX_VALUE`, so the comparison in `dispatch` does not send anything to the queue in practice. The same twelve URLs still lead to twelve `execute` calls in the same order. I change the value of `DEFAULT_CONCURRENCY` to express this, because leaving it at 5 would either mislead a reader or, if I put it to use, silently delay the sixth address for existing callers. The default client already feeds its URLs through the shared instance, and it should notice nothing.

The subtle part is the moment when a worker runs out of work. If it saw an empty queue, left the lock and only later gave back its slot, the loop could queue another address in between, believing a worker was still there to pick it up. With a limit of 1 that address would be stranded. So `nextTask` polls and decrements under the same lock: either the worker sees the new task, or `dispatch` sees the free slot.

The same concern rules out starting a fixed number of workers per `preConnect` call over a prepared list. Two overlapping calls would each get their own allowance, and the total would exceed the limit. Building the list first would also alter what happens when one URL cannot be turned into a request: at present the addresses ahead of it have already been handed over by then. Keeping the hand-off inside the loop preserves that.

Changing the limit while work is under way needs a defined meaning. If it drops from 3 to 1, running requests are not interrupted; as each finishes, its worker sees `runningCount` above the limit and retires, until one worker remains to clear the queue. If it rises, waiting tasks do not trigger extra workers by themselves, but the next dispatched address can take the new room. Values below 1 would leave the queue with nobody to drain it, so the setter logs an error and keeps the previous limit.

Shutdown deserves care, because a worker whose request is interrupted catches the `IOException` and would then happily start the next address. `nextTask` therefore checks `executor.isShutdown()` and retires instead, and `shutdown` clears the queue after `shutdownNow`. `dispatch` checks the same flag before queueing, so a call made after shutdown still reaches `execute` and is rejected even when every slot is taken. It does not vanish into the queue.

Slots must also come back on failure. If `execute` throws, whether from rejection or because a thread cannot be started, `dispatch` releases the slot in a `finally` and lets the exception travel on to the handler it reaches today. If a request fails with something other than an `IOException`, `runTasks` releases its slot and the exception still escapes the worker as before. Should that happen to the last worker, waiting tasks stay queued until another dispatch starts one, which I accept for a failure that is already unhandled.

A test should point a client at a local server that holds its responses, set a limit of 2 with five addresses, and assert that two requests arrive, that releasing one lets exactly one more in, and that all five are eventually served. It should repeat this with two overlapping `preConnect` calls to pin the limit to the manager. Further cases: no limit lets all five arrive together, a limit of 0 leaves the earlier value in force, and a shutdown with requests waiting means that none of the waiting ones reaches the server.

@@ -2,7 +2,9 @@
  * Opens connections ahead of use by sending one request to each configured URL on a background
  * thread and closing the response, so connections can stay in the client's pool. setPreConnectUrls
  * replaces the URL set and must run before preConnect has anything to do, and shutdown stops the
- * executor. getInstance lazily creates one shared instance with double-checked locking on the
+ * executor. setMaxConcurrency limits how many requests run at once; there is no limit by default,
+ * and requests over the limit wait in a queue until a running one ends.
+ * getInstance lazily creates one shared instance with double-checked locking on the
  * volatile field. The constructor is public as well, so more instances can exist.
  */
 package com.hihonor.hm.networkkit.connect;
@@ -10,8 +12,10 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -33,8 +37,14 @@
     private final ExecutorService executor;
     // 预连接域名集
     private final Set<String> preConnectUrls = new HashSet<>();
-    // 预连接数
-    private static final int DEFAULT_CONCURRENCY = 5;
+    // 默认最大并发预连接数，即不限制
+    private static final int DEFAULT_CONCURRENCY = Integer.MAX_VALUE;
+    // 等待执行的预连接任务，同时作为下面两个字段的锁
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    // 最大并发预连接数
+    private int maxConcurrency = DEFAULT_CONCURRENCY;
+    // 已占用的并发数
+    private int runningCount = 0;
     // 单例模型
     private static volatile PreConnectManager instance;
 
@@ -65,6 +75,23 @@
             preConnectUrls.addAll(urls);
         }
     }
+
+    /**
+     * 设置同时进行的预连接数上限，默认不限制
+     *
+     * @param maxConcurrency 上限，小于1时忽略并保留原值
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            Logger.error(TAG, "invalid max concurrency:" + maxConcurrency);
+            return;
+        }
+        // Running requests are not interrupted by a lower limit; workers retire as they finish.
+        synchronized (pendingTasks) {
+            this.maxConcurrency = maxConcurrency;
+        }
+    }
+
     /**
      * 对已配置的地址发起预连接
      *
@@ -93,9 +120,10 @@
                     .build();
 
                 // Each URL gets its own task, and preConnect returns without waiting for them.
-                // After shutdown, execute throws RejectedExecutionException, which the outer catch
-                // logs, ending the loop for the remaining URLs.
-                executor.execute(() -> {
+                // Tasks over the concurrency limit are queued. After shutdown, dispatch throws
+                // RejectedExecutionException, which the outer catch logs, ending the loop for the
+                // remaining URLs.
+                dispatch(() -> {
                     try {
                         okHttpClient.newCall(request).execute().close();
                     } catch (IOException e) {
@@ -108,14 +136,72 @@
         }
     }
 
+    private void dispatch(Runnable task) {
+        synchronized (pendingTasks) {
+            // After shutdown nothing is queued, so that execute below rejects the task.
+            if (runningCount >= maxConcurrency && !executor.isShutdown()) {
+                pendingTasks.add(task);
+                return;
+            }
+            runningCount++;
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(() -> runTasks(task));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseSlot();
+            }
+        }
+    }
+
+    private void runTasks(Runnable firstTask) {
+        Runnable task = firstTask;
+        try {
+            while (task != null) {
+                task.run();
+                task = nextTask();
+            }
+        } finally {
+            // Non-null only if a task threw; otherwise nextTask has already released the slot.
+            if (task != null) {
+                releaseSlot();
+            }
+        }
+    }
+
+    private Runnable nextTask() {
+        // Polling and releasing share one lock, so no task can be queued behind a retiring worker.
+        synchronized (pendingTasks) {
+            Runnable next = null;
+            if (runningCount <= maxConcurrency && !executor.isShutdown()) {
+                next = pendingTasks.poll();
+            }
+            if (next == null) {
+                runningCount--;
+            }
+            return next;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (pendingTasks) {
+            runningCount--;
+        }
+    }
+
     /**
      * shutdown
      */
     public void shutdown() {
         if (!executor.isShutdown()) {
             // shutdownNow interrupts running tasks. The instance is kept, so any later preConnect
-            // call is rejected.
+            // call is rejected. Tasks still waiting in the queue are dropped.
             executor.shutdownNow();
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
         }
     }
 }
